The order detail screen can fail to close, or close too much. When a request to leave arrives while the app is in the background, the navigation can be dropped, and the user comes back to a screen that should be gone. An error that arrives then can also be marked as handled without the user ever seeing its route. If several reasons to leave coincide, each closes one screen, so the previous screen can disappear too. Leaving and error routing should wait until the screen is in the foreground again, and leaving should close only this screen, once.

The collectors in observeFlow run under repeatOnLifecycle with Lifecycle.State.CREATED. That state covers the whole time the view exists, including the time after onStop when the app is in the background. For plain view updates this is fine, because a text or an adapter can be changed while nobody is looking. For navigation it is a problem, because the fragment back stack can't be changed once its state has been saved.

When a navigation event arrives in that window, the navigationEvents collector calls findNavController and pops straight away. The androidx fragment navigator ignores a pop once the FragmentManager has saved its state; it only writes a log line. By then the event has been taken from the flow, so nothing repeats the request when the user comes back. The branch for an unknown entry point has the same weakness, since it also pops directly from a collector.

The error collector is worse in one respect. It fetches the controller and calls handleRoute at once, and consumeError follows as soon as handleRoute returns. If the route is a fragment destination, the navigator ignores that navigation after the state is saved as well, yet the error is consumed. What each route actually does is decided in ErrorRouteHandler, so this still has to be checked per route, but consuming an error that had no chance to show is wrong in any case.

The second half of the problem is that three places pop independently: the unknown entry point, the navigation events and the login result without a signed-in user. A pop updates the NavController first, while the fragment transaction runs a little later, so the view and its collectors can still be alive for a moment. A second request in that moment pops again, and that pop takes the screen underneath. None of the three places knows whether another one has already asked to leave.

The obvious remedy is to raise the state passed to repeatOnLifecycle to STARTED. I don't want that, because it cancels every collector on stop. If navigationEvents is a shared flow without replay, which is quite possible, an event emitted while nobody collects is lost, and I would only have swapped one way of losing it for another. Collecting at CREATED and delaying just the navigation keeps the event in a suspended collector until it can be used.

The androidx withStarted function does exactly this. It runs its block immediately when the lifecycle is at least STARTED, and otherwise suspends until it gets there. If the view is destroyed first, the wait ends by cancellation. It belongs to the same lifecycle library as repeatOnLifecycle, so one import is enough. I use viewLifecycleOwner for the wait, so that it has the same lifetime as the collectors.

Waiting alone would make the double pop easier to hit. The order collector and the navigation collector could both be suspended and then both wake on the same start. So I also need a single way out, a leaveScreen function that remembers in isLeaving that a pop has been requested and returns early on any later call. The flag can live in the fragment instance, because a popped fragment is not used again, and a recreated one starts with false. The choice between the NavigationController helper and a direct popBackStack moves into that function unchanged, so it exists once instead of three times.

Take an order that arrives with an unresolvable entry point while the app is stopped and its state is saved. Under the present lines popBackStack is called at once and ignored, the bottom buttons are bound, and the user returns to a half-filled order screen. Under the new lines the collector suspends in leaveScreenWhenStarted, and the screen is popped when the user returns. Now take two navigation events in quick succession in the foreground, with a stack of list, then detail. At present the first pops detail and the second can pop list; with the flag the second call returns without touching the controller.

For errors I only wrap the controller lookup, so that the collector waits there and handleRoute runs afterwards in the collector itself, as it does now. I prefer this to putting the whole call inside the withStarted block, because that block can't suspend and I would rather not constrain the handler. The order of handleRoute and consumeError stays as the existing comment describes it. An error whose view is destroyed during the wait is therefore not consumed. Because collectLatest is used, a newer error that arrives during the wait replaces the older one, which is acceptable, since the user should see the current problem on return.

The login result is not a flow, and I leave it synchronous. FragmentActivity clears the saved-state mark before it hands out an activity result, so a pop from there takes effect even just before onStart. It calls leaveScreen directly, which also sets the flag for any collector still waiting. When the user is signed in, the method still returns before that point, so a reload never marks the screen as leaving.

In the unknown entry point branch, the line that binds bottomButtons now runs after the wait. This only matters on a screen that is about to close, and if the view is destroyed first, the coroutine is cancelled and the line does not run. The dependency injection module contributes this class by its full name, next to another fragment with the same simple name in a different package. Class name, superclass and constructor are untouched, so that binding is not affected.

A test should move the fragment to CREATED, emit a navigation event, check that the destination has not changed, then move to RESUMED and expect exactly one pop. A second case should emit two events in the foreground on a three-entry stack and expect two entries to remain. A third should raise an error while stopped and check that consumeError is called only after the return to STARTED. The last should deliver a login result without a signed-in user together with a waiting navigation event, and again expect one pop.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.MutableCreationExtras
+import androidx.lifecycle.withStarted
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -59,6 +60,12 @@
     private val navArgs by navArgs<OrderHistoryDetailFragmentArgs>()
     private val adapter by lazy { OrderHistoryDetailAdapter() }
 
+    /**
+     * Set once this screen has asked to be popped. The view and its collectors outlive the pop for
+     * a moment, and a second pop in that time would close the screen underneath.
+     */
+    private var isLeaving = false
+
 
     override fun createViewBinding(layoutInflater: LayoutInflater) =
         CommercePaymentStatusBinding.inflate(
@@ -86,7 +93,9 @@
     private fun observeFlow() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collectors run while the fragment's view is at least CREATED and are cancelled
-            // when the view is destroyed.
+            // when the view is destroyed. They therefore also run in the background, where the
+            // back stack cannot be changed, so leaving the screen and routing an error wait
+            // until the view is STARTED.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
                     // collectLatest cancels the work for the previous value when a new one
@@ -128,16 +137,7 @@
                             )
                         } else {
                             // Unknown entry point: leave the screen
-                            val navController = findNavController()
-                            // A NavHostController is popped through the New Relic
-                            // NavigationController helper, and any other controller is popped
-                            // directly; the same split is repeated for navigation events and the
-                            // login result.
-                            if (navController is NavHostController) {
-                                NavigationController.popBackStack(navController)
-                            } else {
-                                navController.popBackStack()
-                            }
+                            leaveScreenWhenStarted()
                         }
                         // The bottom buttons are bound with an empty list on every order emission.
                         binding.bottomButtons.bind(emptyList())
@@ -153,8 +153,10 @@
                 launch {
                     // Null errors are skipped; each error is routed with the current activity and
                     // this fragment, and consumeError is called only after handleRoute returns.
+                    // An error raised in the background stays unconsumed until the view is
+                    // started again; a newer error replaces one that is still waiting.
                     viewModel.errorFlowPublic.filterNotNull().collectLatest { error ->
-                        val navController = findNavController()
+                        val navController = viewLifecycleOwner.withStarted { findNavController() }
                         errorRouteHandler.handleRoute(
                             navController,
                             ErrorRoute(
@@ -168,14 +170,10 @@
                 }
 
                 launch {
-                    // The event's value is ignored; every emission pops one back stack entry.
+                    // The event's value is ignored; any emission leaves the screen, and further
+                    // emissions have no effect.
                     viewModel.navigationEvents.collectLatest {
-                        val navController = findNavController()
-                        if (navController is NavHostController) {
-                            NavigationController.popBackStack(navController)
-                        } else {
-                            navController.popBackStack()
-                        }
+                        leaveScreenWhenStarted()
                     }
                 }
                 launch {
@@ -221,12 +219,33 @@
                 return
             }
 
-            val navController = findNavController()
-            if (navController is NavHostController) {
-                NavigationController.popBackStack(navController)
-            } else {
-                navController.popBackStack()
-            }
+            leaveScreen()
         }
     }
+
+    /**
+     * Leaves the screen at once if the view is started, and otherwise as soon as it is started
+     * again. A pop requested after the fragment state has been saved would be ignored. The wait is
+     * cancelled when the view is destroyed.
+     */
+    private suspend fun leaveScreenWhenStarted() {
+        viewLifecycleOwner.withStarted { leaveScreen() }
+    }
+
+    /**
+     * Pops this screen off the back stack. Only the first call has an effect.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = true
+
+        // A NavHostController is popped through the NavigationController helper, and any other
+        // controller is popped directly.
+        val navController = findNavController()
+        if (navController is NavHostController) {
+            NavigationController.popBackStack(navController)
+        } else {
+            navController.popBackStack()
+        }
+    }
 }
